In the chat agent list, the only sign that an agent's voice sample is playing is a slightly fainter backdrop behind the avatar, which is easy to miss and looks more like a disabled row. That sign can also outlive the sound: stopping the audio from outside the list leaves it on, and when a sample ends, the wrong row may be redrawn. Please make the avatar of the playing agent move gently while its sample plays, including after scrolling away and back, and have the playing look end whenever the audio ends or is stopped.

The row shows playback through each item's own selected flag, and the header comment says what that flag does on screen: it dims the avatar backdrop. A fainter backdrop is a weak signal. It is static, it sits behind the picture, and fading usually reads as "unavailable" rather than "speaking now". I want something that draws the eye to the one row that is making sound, so the avatar itself should move while the sample runs.

Before adding motion I need to trust the flag, because a moving avatar on a silent row is much more noticeable than a backdrop that stayed a little pale. Two paths in the present code leave the row out of step with the sound, and both have to be settled as part of the same work.

The first is `stopPron`. It stops the reader and the lookup player and does nothing else, so an item marked as playing keeps its mark unless the speech callback happens to fire on a stop. The tap handler covers this for itself by clearing the flag of a tapped item that is playing, but `stopPron` is public, and the agent activity holds this adapter, so it probably calls the method when the screen goes away or the user moves on. That caller gets silence and a row that still looks busy.

The second is the end of a sample. `playAgentVoice` calls `notifyDataSetChanged` right after setting the flag, and the callback later asks the old `holder` for its layout position. A full refresh lets the list hand its holders out again in any order, so by the time the sample ends that holder may sit on another row or on none.

A concrete case: the list has one header view, and the user taps the agent at index 2, at layout position 3. Under the present lines every flag is cleared, the flag at index 2 is set and everything is redrawn. Suppose the tapped holder is now used for position 5. When the callback runs, the flag at index 2 becomes false, but `notifyItemChanged(5)` redraws the wrong row, and position 3 keeps its playing look until something else binds it. Under the new lines the redraw position is worked out from the list: index 2 plus a header count of 1 gives 3, whatever the holder is doing.

So I put the mark in one place. `markPlaying` takes the agent that should carry it, or null for nobody, walks `chatAgents`, and changes and redraws only the rows whose flag differs from what it should be. That keeps the rule of at most one marked item, and starting a sample no longer needs a full refresh. The header offset matters, since `notifyItemChanged` expects a layout position and a plain index would be off by the number of headers. `getHeaderLayoutCount` comes from the base adapter, so the sum also holds for a list with no header.

With that helper, `stopPron` can take the mark off as well as stop the sound. The tap handler then has to change: it calls `stopPron` first and reads `item.isSelected()` afterwards, and with the new `stopPron` that read would always be false, so a second tap would restart the sample instead of stopping it. I read the flag into `wasPlaying` before stopping. If index 2 is playing and gets tapped, `wasPlaying` is true, `stopPron` clears and redraws position 3, and nothing starts. If index 0 is tapped instead, `wasPlaying` is false, position 3 is cleared, and the mark then goes to index 0 at position 1.

The callback needs care too. It clears its own item only, and I have to keep that, because a late result from a stopped sample must not clear the mark of the one that replaced it. Calling `markPlaying(null)` without a condition would do exactly that. Since at most one item is marked, checking `item.isSelected()` first is enough: if this item still has the mark, nobody else does, and if it does not, the result is stale and can be ignored. The success value stays irrelevant, so a failed sample also ends the playing look.

For the motion I choose a `ScaleAnimation` on the avatar view over an `ObjectAnimator`. A property animator has to be kept somewhere per view and cancelled by hand, and a forgotten one leaves a recycled avatar stuck at an odd scale. A view animation never touches the view's own scale properties, so `clearAnimation` always returns the picture to its normal size. The platform also drops it when the view leaves the window, so nothing runs on for a row that has scrolled off.

I scale down rather than up. The avatar goes from 1 to 0.88 and back around its centre, with 600 milliseconds each way, so a full beat takes 1.2 seconds. Growing beyond 1 could be cut off at the edge of the parent, and I would rather not rest the effect on how the row layout clips its children. Shrinking never needs more room than the avatar already has. The dimmed backdrop stays as it is, so the two cues appear and disappear together.

Because the animation is dropped on detach, there is one more case: a row that scrolls just out of view can be kept by the list and attached again without being bound. Its flag is still true, but a pulse started only during binding would be gone. I therefore record the state on the avatar with `setActivated` while binding and call the same `updatePulse` from `onViewAttachedToWindow`. Storing it as a view tag is less attractive, since the image loader may use the tag of an `ImageView` for its own bookkeeping. The attach hook also runs for header rows, which have no avatar, so that lookup has to tolerate null.

`updatePulse` always clears before it may start. This covers a reused view that last showed a playing agent, and it makes the attach call that follows a fresh bind harmless: the pulse simply begins again from full size. `playAgentVoice` and the tap handler no longer need the holder, so it drops out of both signatures, which are private, and the comment about what the listener captures has to follow.

For callers, `stopPron` keeps its signature and still stops both players. The difference is that it now also changes item flags and redraws rows, so it has to be called on the main thread. That probably holds already, but it should be checked, along with whether any caller reads an item's selected flag after stopping.

A test should pin the state more than the drawing. With one header and index 2 marked, `stopPron` should leave no item selected and notify position 3 only. Tapping a playing item should end with no mark and no new speech request, and tapping another should leave exactly that one marked. A late result for an unmarked item should change nothing. By hand, I would scroll a playing row off and back and confirm that the avatar still pulses, then let the sample finish and see it come to rest.

@@ -2,9 +2,10 @@
  * Binds a list of chat agents into rows, each showing name, description, avatar, optional tag
  * chips and a background that highlights the position set through setSelectedPosition. Two
  * separate markers are kept: selectedPosition is an adapter field that picks the row background,
- * while each item's own selected flag marks that its voice sample is playing and dims the avatar
- * backdrop. Tapping a row stops any current audio, then either clears that item's flag or starts
- * its sample through playAgentVoice, whose callback clears the flag again. getSelectedAgentJson
+ * while each item's own selected flag marks that its voice sample is playing, dims the avatar
+ * backdrop and makes the avatar pulse. Stopping the audio clears that flag, so tapping a playing
+ * row only stops it, while tapping any other row then starts its sample through playAgentVoice,
+ * whose callback clears the flag again. getSelectedAgentJson
  * serializes the agent found from selectedPosition.
  */
 package com.altatro.dict.adapter;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 import callbacks.ResultCallback;
 
 public final class AiChatAgentAdapter extends BaseMultiItemQuickAdapter<ChatAgentItem, BaseViewHolder> {
+
+    /**
+     * Scale of the avatar at the far end of a pulse; below 1, so the parent never clips it.
+     */
+    private static final float PULSE_SCALE = 0.88f;
+    /**
+     * Duration of one direction of the pulse, in milliseconds.
+     */
+    private static final long PULSE_MILLIS = 600L;
 
     @NotNull
     private final List<ChatAgentItem> chatAgents;
@@ -121,23 +133,26 @@
 
         ((ImageView) holder.getView(R.id.avatarBgId)).setBackground(bgDrawable);
 
+        // The activated state keeps the playing mark on the view itself, so the pulse can resume
+        // when the row is attached again without a new bind.
+        View avatarView = holder.getView(R.id.agentAvatarId);
+        avatarView.setActivated(item.isSelected());
+        updatePulse(avatarView);
+
         final AiChatAgentAdapter adapter = this;
-        // The listener is set again on every bind, so it captures the item and holder of this
-        // bind.
+        // The listener is set again on every bind, so it captures the item of this bind.
         holder.getView(R.id.agentClickId).setOnClickListener(clickView ->
-            onAgentClick(adapter,item,holder,clickView)
+            onAgentClick(adapter,item,clickView)
         );
     }
 
-    private static final void onAgentClick(AiChatAgentAdapter $this, ChatAgentItem item,BaseViewHolder holder,View clickView){
-        // Audio from an earlier tap is stopped before the flag changes; tapping an item that is
-        // already playing only clears its flag and redraws that row.
+    private static final void onAgentClick(AiChatAgentAdapter $this, ChatAgentItem item,View clickView){
+        // The flag is read first because stopPron clears it; tapping an item that is already
+        // playing only stops it.
+        boolean wasPlaying = item.isSelected();
         $this.stopPron();
-        if (item.isSelected()) {
-            item.setSelected(false);
-            $this.notifyItemChanged(holder.getLayoutPosition());
-        } else {
-            $this.playAgentVoice(holder, item);
+        if (!wasPlaying) {
+            $this.playAgentVoice(item);
         }
 
     }
@@ -186,25 +201,56 @@
     }
 
     /**
-     * Stops both the reader's speech and the lookup player, so whichever one is sounding ends.
+     * Stops both the reader's speech and the lookup player, so whichever one is sounding ends, and
+     * takes the playing mark off the list. Call it on the main thread, as it redraws rows.
      */
     public final void stopPron() {
         DictReader.getInstance2().stopReading();
         DictLookup.stopPlayerSilently();
+        markPlaying(null);
+    }
+
+    // Moves the playing mark to the given agent, or to none when it is null, and redraws only the
+    // rows whose mark changes
+    private final void markPlaying(ChatAgentItem playing) {
+        for (int i = 0; i < chatAgents.size(); i++) {
+            ChatAgentItem other = chatAgents.get(i);
+            boolean mark = other == playing;
+            if (other.isSelected() != mark) {
+                other.setSelected(mark);
+                // Headers come before the agents, so they shift the layout position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Pulses the avatar while it is activated and brings it to rest otherwise
+    private final void updatePulse(View avatarView) {
+        avatarView.clearAnimation();
+        if (avatarView.isActivated()) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            avatarView.startAnimation(pulse);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Detaching drops a running animation; header rows have no avatar to resume.
+        View avatarView = holder.getView(R.id.agentAvatarId);
+        if (avatarView != null) {
+            updatePulse(avatarView);
+        }
     }
 
     // Marks only this agent as playing, then reads its voice sample and clears the mark when done
-    @SuppressLint("NotifyDataSetChanged")
-    private final void playAgentVoice(BaseViewHolder holder, ChatAgentItem item) {
-
-        // Clearing every flag before setting this one leaves at most one item marked, and the full
-        // refresh redraws any row that was dimmed.
-        for (ChatAgentItem other: chatAgents){
-            other.setSelected(false);
-        }
-
-        item.setSelected(true);
-        notifyDataSetChanged();
+    private final void playAgentVoice(ChatAgentItem item) {
+
+        markPlaying(item);
 
         DictReader.getInstance2().speakWithEngine(
                 item.getAgent().getVoice_test(),
@@ -214,10 +260,11 @@
                 new ResultCallback(){
                     @Override
                     public void onResult(boolean success, String url) {
-                        // Runs whatever the success value is, so the playing mark is cleared after
-                        // every result.
-                        item.setSelected(false);
-                        notifyItemChanged(holder.getLayoutPosition());
+                        // Runs whatever the success value is. A late result of a stopped sample
+                        // finds its item unmarked and leaves the mark of a newer one alone.
+                        if (item.isSelected()) {
+                            markPlaying(null);
+                        }
                     }
                 },
                 AppConstants.speechSpeedKeyChat1);
